Whoever defers one of the click, cache, expiration or show error callbacks must also supply a matching kind number by hand, and a wrong pairing compiles but fails only when the callback runs. Let callers build these four without a number, with mismatches rejected at compile time. Existing construction must keep working.

DeferredCallback stores five values typed as Any? plus an Int kind, and nothing ties the two together when the object is built. For kinds 1 to 4 the comment in invoke says that the static type of fourth selects the overload and that a wrong value throws ClassCastException. So the caller already holds an error object whose type determines the kind, yet has to repeat that fact as a bare number. If the two disagree, the failure appears when invoke runs, possibly far from the place that made the mistake.

I add four secondary constructors, one per error type, each with typed parameters and each delegating to the primary constructor with its own kind. I considered picking the kind from the runtime type of fourth inside invoke, but that would change what an explicit kind means and would still leave the other four values unchecked until the call. Named constants for the numbers would read better but would not stop a wrong pairing. Overloads let the compiler do the matching, and invoke keeps its branches as they are.

Take a CacheError passed as fourth with kind 1. Today that constructs without complaint and throws ClassCastException on invoke. Leaving the number out does not compile today. With the new constructors the same five values without a number resolve to the CacheError overload and store kind 2, while a ShowError stores kind 4. A plain string in the error position, with no kind given, is rejected by the compiler.

The new parameters are non-null, so a null literal is refused there too. The six-argument constructor stays as it is, which means explicit callers can still mismatch; I say in the comments that only the typed route rules this out. The class comment claims that callers must pass kind last, so it needs narrowing to the primary constructor. A test should build one callback per error type and pin that each reaches the overload for that type.

@@ -23,9 +23,23 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Kind is the sixth constructor parameter, after the five values, so callers must pass it last.
+ * Kind is the sixth parameter of the primary constructor, after the five values, so callers of
+ * that constructor must pass it last. The typed constructors set it from the type of fourth.
  */
 class DeferredCallback(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val kind: Int) : NoArgFunction {
+    // One constructor for each of kinds 1 to 4, so the error type and the kind cannot disagree.
+    constructor(first: Ad, second: AdCallback, third: String, fourth: ClickError, fifth: com.chartboost.sdk.impl.e) :
+        this(first, second, third, fourth, fifth, 1)
+
+    constructor(first: Ad, second: AdCallback, third: String, fourth: CacheError, fifth: com.chartboost.sdk.impl.e) :
+        this(first, second, third, fourth, fifth, 2)
+
+    constructor(first: Ad, second: AdCallback, third: String, fourth: ExpirationReason, fifth: com.chartboost.sdk.impl.e) :
+        this(first, second, third, fourth, fifth, 3)
+
+    constructor(first: Ad, second: AdCallback, third: String, fourth: ShowError, fifth: com.chartboost.sdk.impl.e) :
+        this(first, second, third, fourth, fifth, 4)
+
     /**
      * Every branch passes the values in stored order, first through fifth, and any kind other than
      * 0 to 6 takes the fallback.
@@ -33,7 +47,8 @@
     override fun invoke(): Any? = when (kind) {
         0 -> bh.a(first as m1_2, second as q1_2, third as bh, fourth as de, fifth as t7_2)
         // The static type of fourth (click, cache, expiration or show error) selects which
-        // overload runs, and a value of the wrong type throws ClassCastException.
+        // overload runs, and a value of the wrong type throws ClassCastException. Only the typed
+        // constructors rule that out, since the primary one accepts any value with any kind.
         1 -> com.chartboost.sdk.impl.e.a(
             first as Ad,
             second as AdCallback,
